The version history screen shows every release from every year as one long, always-expanded list: a year header is only a label, and reaching the older years means scrolling past all the newer rows. Users should be able to tap a year header to hide that year's releases, and tap it again to bring them back, without affecting any other year. Everything should still start expanded, in the same order and with the same row styles, so the screen looks unchanged until someone taps a header.

Right now `onCreate` builds the whole screen by calling `addYearView` and `addLogView` in sequence, and both methods simply inflate a view and call `mLL.addView(view)`. Nothing links a header to the rows that follow it. The only grouping is implicit, in the order of the calls. The 2016 header, for example, is followed by nine rows, v 3.3 down to v 2.0, and they can only be skipped by scrolling. The header text view shows `getString(R.string.evolution_year, year)`, but the header itself does nothing.

To collapse a year, I need the group structure at runtime. Because the calls already arrive in display order, each header can start a new group, and each row can join the most recently started group. I'll keep a field `mCurrentYearRows`, a `List<View>`. `addYearView` creates a fresh `ArrayList` and assigns it to that field. `addLogView` appends its inflated row to the list just before it calls `mLL.addView(view)`. Every header then owns exactly the rows added after it and before the next header.

I considered regrouping the layout instead: nesting each year's rows inside their own container view under `mLL` and toggling that container. That would change the child structure of `mLL` and the way `onCreate`'s ordering maps onto it, and the `mLL` comment explicitly describes headers and rows as direct children in add order. I also considered passing the year into `addLogView`, but that would mean touching every call in `onCreate` and the four-argument overload for no real gain. A list that the header captures keeps every call site exactly as it is.

The header's click listener captures its own list in a final local, not the field. That way, a later `addYearView` reassigning `mCurrentYearRows` doesn't redirect earlier headers. The listener calls a small `toggleRows` helper. The helper reads the first row's visibility: if it is `View.VISIBLE`, every row in the group is set to `View.GONE`, otherwise they are all set back to `View.VISIBLE`. Because the whole group is always switched together, the first row represents the group. I use `GONE` rather than `INVISIBLE` so the following headers actually move up, which is the point of collapsing. I write the listener as an anonymous `View.OnClickListener` to stay within the plain Java style the rest of the file uses. I also call `setClickable(true)` so the header reacts even if its layout root isn't clickable by default.

Two examples with values. Under the present code, tapping the "2019" header does nothing, and the v 3.11 row stays in place. Under the new code, the first tap sets that single row to `GONE`, so the "2018" header moves directly under "2019". A second tap makes v 3.11 visible again. Tapping the 2017 header hides five rows: 12-17, 10-24, the red-styled 05-25 row, 04-07 and 01-25. The 2016 and 2018 groups stay as they are. Row styling is untouched, since all the colour and drawable logic runs before the row is recorded, and hiding a row doesn't alter its background or text colours.

A few edge cases. A year with no rows would produce an empty list, and `toggleRows` returns early instead of calling `get(0)`, so tapping such a header is harmless. If `addLogView` ever ran before any `addYearView`, `mCurrentYearRows` would still be null. I guard the add with a null check so such a row just stays always visible rather than crashing. In `onCreate` every row follows a header, including the final "ancient" header with its v 1.* row, so that path isn't taken today. The `mLL` lookup still has to come first, and the existing comment about that stays accurate.

Collapsed state is not preserved across a configuration change. `onCreate` rebuilds everything expanded, which matches the "starts expanded" requirement and avoids inventing a saved format. The initial state is otherwise identical to today: same children, same order, all visible. The two `java.util` imports for `List` and `ArrayList` are the only other additions.

A test should launch the activity, which the app start test already does for this screen, and tap the first header. It should then assert that the v 3.11 row is `GONE` while the 2018 rows remain `VISIBLE`. A second tap should restore `VISIBLE`. A further check that the 2017 toggle affects exactly five rows would pin down the grouping boundaries.

@@ -20,12 +20,21 @@
 import cn.com.prirarix.wifibox.R;
 import cn.com.prirarix.wifibox.utils.UmengUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvolutionActivity extends AppCompatActivity {
     /**
      * Receives every header and row; children appear in the order they are added, so the sequence
      * of add calls in onCreate is the display order.
      */
     private LinearLayout mLL;
+
+    /**
+     * Rows added since the most recent year header; addYearView starts a fresh list so each header
+     * only toggles the rows that follow it.
+     */
+    private List<View> mCurrentYearRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,31 @@
         // The year goes in as a format argument to the evolution_year string, so "2019" is
         // substituted into that template.
         tvYear.setText(getString(R.string.evolution_year, year));
+        final List<View> rows = new ArrayList<>();
+        mCurrentYearRows = rows;
+        // Tapping a header hides or shows every row added under it, leaving other years alone.
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows(rows);
+            }
+        });
         mLL.addView(view);
+    }
+
+    /**
+     * Switches a whole year's rows between visible and gone; the first row stands for the group
+     * since all of them are always switched together.
+     */
+    private void toggleRows(List<View> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     /**
@@ -172,6 +205,10 @@
 
             }
         }
+        // Remember the row under the latest header so tapping that header can hide or show it.
+        if (mCurrentYearRows != null) {
+            mCurrentYearRows.add(view);
+        }
         mLL.addView(view);
     }
 }
